During a game, a player who taps after the greens light hears a bell and moves straight on to the next round, with no word on how fast the tap was. The time only goes into a running total, so the player cannot tell a quick round from a slow one while playing.

After each scored tap that leads to another round, briefly show the time for that round in milliseconds and how it compares with the fastest scored round of the current game. Early taps must never count as a best time. Refresh must start the comparison afresh. Scoring and the final average must stay the same.

When a tap is scored, the click handler plays the bell sound, subtracts `clickTime` from the current time and adds the difference directly to `timeTakenToClick`. If the round was not the last, it then calls `startAnimation()`. The individual reaction time exists only inside that one expression, and the total is divided by `iterations` only at the end. So the game measures exactly what the player wants to know and then drops it.

The first step is to give the measured value a name. I read the clock once into `reactionTime`, add that to the total, and use the same value for the message. Reading the clock a second time for display could give a number that differs by a millisecond or more from what was scored. With greens at 10 000 ms and a tap at 10 280 ms, the present code adds 280 to the total and shows no time. The new code also adds 280, and for a first round it shows "Round 1: 280 ms".

A bare time is hard to judge, so I also keep the fastest scored round in `bestRoundTime`. It is nullable, because before the first scored tap there is no best, and a starting value of 0 would look like an unbeatable time. If the second round takes 310 ms, the message is "Round 2: 310 ms (best 280 ms)". If the third takes 250 ms, it is "Round 3: 250 ms - new best". A tie is not a new best, since the comparison is strict: another 280 ms against a best of 280 ms shows the bracketed form.

I considered putting the time into the level label instead, but that label carries the round count and is rewritten when a round begins, so the time would either disappear or crowd the count. A `Snackbar` is transient and needs no new view in the layout. I use `LENGTH_SHORT` because the message appears while the next round's intro starts, and it should not linger into the part where the player has to watch the lights. How much of the intro it covers on a small screen still has to be checked on a device.

The message is shown only in the branch that goes on to another round. On the last round the handler starts the next activity and calls `finish()`, so a message attached to this screen would vanish almost at once. The player sees the result screen at that point anyway. The round number can come from `iterationsDone`, because `setLights` increments it when a round begins and the tap handler does not change it before the message is built.

Early taps go through the other branch of the handler, which never calls the new helper. The 1000 ms penalty therefore cannot become the best time, even when the very first round is a false start. In that case `bestRoundTime` is still null at the next scored tap, so the message shows just the time of round 2 with no comparison. That is right, as there is no earlier reaction to compare with.

Refresh resets the counters and the total, so it has to clear `bestRoundTime` too; otherwise a new game would be compared with an abandoned one. A message from the old game could also still be on screen at that moment, next to a label that is back at the start. I keep a reference to the `Snackbar` in `roundTimeSnackbar` so that refresh can dismiss it. Dismissing one that has already timed out is harmless.

`MainActivity` and `ResultActivity` both start this screen with a plain `Intent`, and nothing here asks them for an extra, so they work as before. A test should pin down the three message forms with 280, 310 and 250 ms in sequence, and the tie. It should also check that a penalised first round leaves the best unset, that refresh clears it, and that the total after scored taps is still the plain sum of the reaction times.

@@ -53,6 +53,15 @@
      * divided by iterations only at the end.
      */
     var timeTakenToClick: Long = 0
+    /**
+     * Fastest scored reaction time of the current game in milliseconds, or null while no round has
+     * been scored. Penalties are not reaction times and never end up here.
+     */
+    private var bestRoundTime: Long? = null
+    /**
+     * The last round time message, kept so that the refresh button can dismiss it.
+     */
+    private var roundTimeSnackbar: Snackbar? = null
     var countDown: CountDownTimer? = null
     /**
      * Bound to the main looper so the green-lighting and post-penalty callbacks run on the UI
@@ -91,6 +100,9 @@
             iterationsDone = 0
             iterations = 5
             timeTakenToClick = 0
+            // A new game is not compared with the abandoned one.
+            bestRoundTime = null
+            roundTimeSnackbar?.dismiss()
             greenHandler.removeCallbacksAndMessages(null)
             findViewById<AppCompatButton>(R.id.btnGameClick).visibility = View.GONE
             findViewById<AppCompatButton>(R.id.btnStart).visibility = View.VISIBLE
@@ -122,7 +134,8 @@
                 playSound(this, R.raw.bell)
                 // Reaction time is now minus clickTime. For example, greens at 10 000 ms and a tap
                 // at 10 280 ms add 280 ms.
-                timeTakenToClick += System.currentTimeMillis() - clickTime
+                val reactionTime = System.currentTimeMillis() - clickTime
+                timeTakenToClick += reactionTime
                 // iterationsDone already counts the round just played, so after the fifth round 5
                 // >= 5 and the game ends instead of starting another round.
                 if (iterationsDone >= iterations) {
@@ -137,6 +150,8 @@
                     startActivity(intent)
                     finish()
                 } else {
+                    // Not shown after the last round, because this screen closes right away.
+                    showRoundTime(reactionTime)
                     startAnimation()
                 }
             } else {
@@ -206,6 +221,30 @@
     }
 
     /**
+     * Briefly shows the reaction time of the round just scored and how it compares with the best
+     * earlier round of this game, then updates bestRoundTime.
+     */
+    private fun showRoundTime(reactionTime: Long) {
+        val previousBest = bestRoundTime
+        var message = "Round $iterationsDone: $reactionTime ms"
+        if (previousBest == null) {
+            // First scored round of the game, so there is nothing to compare it with.
+            bestRoundTime = reactionTime
+        } else if (reactionTime < previousBest) {
+            bestRoundTime = reactionTime
+            message += " - new best"
+        } else {
+            message += " (best $previousBest ms)"
+        }
+        roundTimeSnackbar = Snackbar.make(
+            findViewById<ConstraintLayout>(R.id.game),
+            message,
+            Snackbar.LENGTH_SHORT
+        )
+        roundTimeSnackbar?.show()
+    }
+
+    /**
      * Starts one round: counts it, updates the level label, and schedules the red-light sequence
      * followed by the randomly delayed green lights.
      */
